The constructor that reads the report (BI)XML configuration repeats the same steps twice: once for the normal ATTRIBUTES section and once for the 'Extra Condities' section. Each copy looks up the section node, reads its attribute records, logs a count and builds the list of names. Only the section key and the log wording differ. Any fix or extension to how a section is read has to be made twice, and the two copies can drift apart. The logic should live in one place, with identical results, null handling and log texts.

The constructor looks up the report node. Inside it, two nearly identical blocks follow one after the other. The first fetches the child under `BIParameters.PARAMETER_ATTRIBUTES` and checks it for null. It takes the records under `BIParameters.PARAMETER_ATTRIBUTE`, passes them through `readAttributes`, prints "Aantal ATTRIBUTES : " with the size, and fills `attributeNames` through `collectAttributeNames`. The second block does the same with `PARAMETER_ATTRIBUTES_EC`, the same record key, and the text "Aantal ATTRIBUTES Extra Condities : ", and it fills the EC fields. The comment in the first block already points out that only the parent node differs. That is the duplication: two copies of one procedure with two parameters changed.

I want one private static method that reads a single section. It takes the report node, the section key and the label used in the log line, and returns the parsed list, or null when the section node is missing. Returning null rather than an empty list matters. Today a missing section leaves `attributes` or `attributesEC` null, and `getAttributes` and `getAttributesEC` hand that null to the BI report client. The precondition comments in `containsAttributeName` and `containsAttributeNameEC` document that outcome, so it has to stay.

The name lists stay with the constructor, behind a null check on the returned list. I also thought about letting the new method return both the entries and their names. Java has no cheap way to return two values here, and a small holder type would add more than it removes. Another option is to let `collectAttributeNames` accept null and return null. That would put a null convention into a helper whose purpose is only to deduplicate names, so I prefer the explicit check in the constructor. `readAttributes` and `collectAttributeNames` themselves stay as they are. The duplication is in the orchestration, not in those helpers.

The log text has to come out character for character the same. The label is spliced in as "Aantal " + label + " : " + size. With the label "ATTRIBUTES" that gives "Aantal ATTRIBUTES : 3". With "ATTRIBUTES Extra Condities" it gives "Aantal ATTRIBUTES Extra Condities : 3". Both match the current literals. The order of work also stays the same. The normal section is read, logged and named first, and then the 'Extra Condities' section.

Take a report node whose attributes section holds entries A, B, A and which has no 'Extra Condities' section. The present code prints "Aantal ATTRIBUTES : 3", stores three entries in `attributes`, sets `attributeNames` to A, B, and leaves both EC fields null. The new code calls the section reader twice. The first call finds the node, logs the same line and returns the three entries, and the names then become A, B. The second call finds no node and returns null, so `attributesEC` is assigned null, the null check skips the name collection, and `attributeNamesEC` stays null. The end state is identical. Without a report node at all, neither call happens and all four fields keep their initial null.

The section keys are passed as parameters, so the new method declares them with the type that `getDataObjectMap` accepts. That is probably String, given how the constants are used next to the string literal keys of `DataObjectMap` elsewhere. The first explanatory comment about both sections sharing the attribute key moves into the new method, where the shared key is now used. The comment about the name list having to follow the parsing stays in the constructor, reworded to name the new step.

Edge cases stay as they are. A present section with no records gives an empty list and an empty name list, and logs a count of 0. `containsAttributeName` and `containsAttributeNameEC` keep their precondition that the matching section existed. The operations in `ConversionOperationPolUtil` and `ConversionOperationAVL` probably call them only in that case, so nothing there changes.

A test should build a configuration map with duplicate names in the normal section and no EC section. It should check that `getAttributes` has all entries, that `containsAttributeName` is true for each name, that `getAttributesEC` is null, and that both log lines appear with exactly their current wording when both sections are present.

@@ -45,25 +45,15 @@
 		DataObjectMap reportNode = dataMap.getDataObjectMap(BIParameters.PARAMETER_REPORT_BI_XML);
 		if(reportNode != null) {
 			
-			DataObjectMap attributesMap = reportNode.getDataObjectMap(BIParameters.PARAMETER_ATTRIBUTES);
-			if(attributesMap != null) {
-				
-				// The normal and 'Extra Condities' sections both list their entries under the same
-				// attribute key. Only the parent node differs.
-				DataObjectMap attributeRecords[] = attributesMap.getDataObjectMaps(BIParameters.PARAMETER_ATTRIBUTE);
-				attributes = readAttributes(attributeRecords);
-				Message.print("ConfigurationReportBIXML", "Aantal ATTRIBUTES : " + attributes.size());
-				// The name list is built from the parsed entries, so it has to follow
-				// readAttributes.
+			attributes = readSection(reportNode, BIParameters.PARAMETER_ATTRIBUTES, "ATTRIBUTES");
+			// The name list is built from the parsed entries, so it has to follow
+			// readSection. A missing section leaves both the entries and the names null.
+			if(attributes != null) {
 				attributeNames = collectAttributeNames(attributes);
 			}
 			
-			DataObjectMap attributesMapEC = reportNode.getDataObjectMap(BIParameters.PARAMETER_ATTRIBUTES_EC);
-			if(attributesMapEC != null) {
-				
-				DataObjectMap attributeRecordsEC[] = attributesMapEC.getDataObjectMaps(BIParameters.PARAMETER_ATTRIBUTE);
-				attributesEC = readAttributes(attributeRecordsEC);
-				Message.print("ConfigurationReportBIXML", "Aantal ATTRIBUTES Extra Condities : " + attributesEC.size());
+			attributesEC = readSection(reportNode, BIParameters.PARAMETER_ATTRIBUTES_EC, "ATTRIBUTES Extra Condities");
+			if(attributesEC != null) {
 				attributeNamesEC = collectAttributeNames(attributesEC);
 			}
 		}
@@ -124,6 +114,34 @@
 	}
 	
 	/**
+	 * Leest een sectie met ATTRIBUTES in, dan wel de 'Extra Condities' ATTRIBUTES.
+	 * 
+	 * @param reportNode
+	 * 		De report (BI)XML node.
+	 * @param sectionKey
+	 * 		De sleutel van de sectie onder de report node.
+	 * @param label
+	 * 		De omschrijving van de sectie in de logmelding.
+	 * 
+	 * @return een new ArrayList van ATTRIBUTES, of null als de sectie ontbreekt.
+	 * 
+	 */
+	private static ArrayList<AttributesReportBIXML> readSection(DataObjectMap reportNode, String sectionKey, String label) {
+		
+		DataObjectMap sectionMap = reportNode.getDataObjectMap(sectionKey);
+		if(sectionMap == null) {
+			return null;
+		}
+		
+		// The normal and 'Extra Condities' sections both list their entries under the same
+		// attribute key. Only the parent node differs.
+		DataObjectMap attributeRecords[] = sectionMap.getDataObjectMaps(BIParameters.PARAMETER_ATTRIBUTE);
+		ArrayList<AttributesReportBIXML> list = readAttributes(attributeRecords);
+		Message.print("ConfigurationReportBIXML", "Aantal " + label + " : " + list.size());
+		return list;
+	}
+	
+	/**
 	 * Leest de ATTRIBUTES in, dan wel de 'Extra Condities' ATTRIBUTES. 
 	 * 
 	 * @param attributeRecords
